Widgets can show when the sun rises and sets, but not how far the day has got. Please add sun tokens:

- `{wsdl}` day length and `{wsdr}` daylight left
- `{wsdp}` and `{wsnp}`, the share of the day or night passed, from 0 to 1
- `{wsnk}`, `{wsnt}` and `{wsnc}`, the next event's kind (`sunrise` or `sunset`), clock time and countdown

Spans read like `14:20`. Without both sun times, the shares give `0` and the rest give empty text.

`{wisday}` also answers `false` all day when daylight crosses midnight on the user's clock, as it does for a distant city. It should be right there too; other existing tokens keep their results.

The sun tokens today come in two forms. `{wsr}` and `{wss}` print a clock time, while `{wsrp}` and `{wssp}` print the same instants as a share of the calendar day. Nothing relates those instants to the current time except `{wisday}`, which only says true or false. A widget that wants to draw the sun along an arc, or say how much light is left, has to rebuild that arithmetic from the two fractions itself.

The arithmetic is also where the present code goes wrong. `{wisday}` computes the current share of the day and returns `srF <= dayFraction && dayFraction <= ssF`. That holds only while the sunrise reads earlier than the sunset. Both values are times of day in the clock's zone, with the date dropped, so nothing guarantees that order. If the weather belongs to a city many hours away, or the sunset falls just after local midnight in a northern summer, `srF` is larger than `ssF` and no value of `dayFraction` can satisfy both halves.

A concrete case: the sunrise is `2024-06-01T05:30+09:00`, the sunset is `2024-06-01T19:00+09:00`, and the clock runs in UTC. On that clock the sunrise reads 20:30 and the sunset 10:00, so the fractions are about 0.854 and 0.417. At 02:00 UTC it is eleven in the morning in the city, yet the test asks whether 0.854 is at most 0.083, and the answer is "false". It stays "false" for every other minute as well.

Every token I want needs the same correct notion of daylight, so I put that in one place and let `{wisday}` use it too. I measure everything forward from sunrise, modulo 1440 minutes. The length is `floorMod(sunset - sunrise, 1440)`, the elapsed time is `floorMod(now - sunrise, 1440)`, and it is day when elapsed is at most length. In the example the length is floorMod(600 - 1230, 1440) = 810 minutes, which is the true 13:30. At 02:00 the elapsed time is floorMod(120 - 1230, 1440) = 330, so the answer becomes "true".

For the ordinary order this has to agree with the old comparison exactly. When sunrise is not after sunset and now is at or after sunrise, elapsed is now minus sunrise, and the test reduces to now being at most sunset. When now is before sunrise, elapsed gains 1440 and always exceeds the length. Both bounds therefore stay included, and a sunrise equal to the sunset still counts as day for that single minute only.

The other obvious approach is to compare full instants and keep the dates. I decide against it because the current tokens deliberately use the time of day only, which means a forecast fetched yesterday still gives sensible answers this morning. With instants, the same stale data would say the sun set long ago. The cost of my choice is that the next sunrise is assumed to fall at the same clock time as the one in the data, which is normally off by a minute or two at most. If the clocks change overnight, the countdown to sunrise can also be off by the size of that change.

Whole minutes are a better base than fractions here, because modular arithmetic on integers is exact and spans have to print as hours and minutes anyway. `timeOfDayFraction` already computes the minute of the day before dividing by 1440.0, so I pull that step out and let the fraction build on it. It keeps its signature, gives null for null, still throws on text that does not parse, and divides the same integer by the same number, so `{wsrp}` and `{wssp}` print what they print now.

The small holder for length and elapsed is created only inside the cases that need it. Building it once ahead of the switch would be shorter, but then a malformed sun time would make `OffsetDateTime.parse` throw for an unrelated token such as `{wh}`. The two ISO strings, on the other hand, are plain field reads, so I can lift those to locals and drop the null-guarded expression that the existing sun cases repeat.

Take a plain day with sunrise 06:20 and sunset 20:40. The length is 860 minutes, so `{wsdl}` gives "14:20". At 13:30 the elapsed time is 430 minutes, so `{wsdr}` gives "7:10", `{wsdp}` gives "0.5", `{wsnk}` gives "sunset" and `{wsnc}` gives "7:10". Under the present lines none of these tokens has a case, so each ends at the default and returns null.

At 23:30 on the same data the elapsed time is 1030, which is past the length. `{wsdr}` is then "0:00", `{wsdp}` is "0", and `{wsnp}` is 170 of 580 night minutes, printed as "0.293103". The next event is "sunrise" and its countdown is 1440 - 1030 = 410 minutes, or "6:50". I let each share rest at 0 outside its own half of the day, since a layout can pair them with `{wisday}` to choose between a sun and a moon.

The boundaries need a rule. In the sunset minute itself it is still day, so the next event is "sunset" with "0:00" left, and one minute later it turns to "sunrise". In the sunrise minute the next event is already the sunset. A length of zero would make the day share divide zero by zero, so that case returns 0 explicitly. The night share cannot hit this: night requires elapsed to exceed length, and elapsed never passes 1439, so the divisor is always positive.

Missing data follows the habits already here. Text tokens give an empty string, and the two shares give "0" because they are likely to feed into calculations. `{wisday}` keeps its fixed 0.263 and 0.742 for the case where either time is absent, and there I keep the plain comparison too. Wrapping around a guessed sunrise would turn a half-known day into an almost endless one.

As for callers, the placeholder code sends anything `isWeatherToken` accepts to `resolve`, and that test is a prefix check on "{w", so the new names reach it without further work. Another caller singles out `{wmp}` among weather tokens when the weather is not ready; the new tokens all need weather data, so they do not belong in that exception. The event kind is a fixed English word, meant as a keyword for conditions in the same way as the "true" and "false" of `{wisday}`, while `{wsnt}` goes through `formatTime` and so respects the 24-hour flag and the locale.

A test should pin the 06:20 to 20:40 day at noon-ish, at night and in the exact sunrise and sunset minutes, then the +09:00 city on a UTC clock for both `{wisday}` and `{wsdl}`. It should also check that `{wisday}` with only one known time still uses the fixed fallback, that the shares give "0" and the rest "" without sun data, and that a bad sun string does not disturb `{wh}`.

@@ -5,7 +5,8 @@
  * current-condition, sun and list tokens. An unknown or out-of-range token gives null, while a
  * known token without data gives an empty string or a fixed default. The helpers convert
  * temperatures to Fahrenheit on request, round numbers to six significant digits and move ISO sun
- * times into the clock's zone.
+ * times into the clock's zone. The nested Daylight class places the current minute within the day
+ * or the night, also when the daylight runs over midnight on the clock.
  */
 package app.widget;
 
@@ -44,6 +45,8 @@
     public static final List<String> COMPASS_8  = CollectionUtils.listOf(new String[]{"N","NE","E","SE","S","SW","W","NW"});
     public static final List<String> COMPASS_16 = CollectionUtils.listOf(new String[]{"N","NNE","NE","ENE","E","ESE","SE","SSE","S","SSW","SW","WSW","W","WNW","NW","NNW"});
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Values within 1e-5 of zero print as "0". Any other value is rounded to six significant
      * digits, stripped of trailing zeros and printed without an exponent, for example 0.26388888
@@ -69,11 +72,20 @@
      * form makes OffsetDateTime.parse throw.
      */
     public static Double timeOfDayFraction(String isoTime, TagContext ctx) {
+        Integer minute = minuteOfDay(isoTime, ctx);
+        if (minute == null) return null;
+        return minute / (double) MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the minute of the day, 0 to 1439, at that instant in the clock's zone, for example
+     * 06:20 gives 380. Null input gives null, and the date is dropped.
+     */
+    private static Integer minuteOfDay(String isoTime, TagContext ctx) {
         if (isoTime == null) return null;
         ZonedDateTime dt = OffsetDateTime.parse(isoTime)
             .atZoneSameInstant(ctx.now.getZone());
-        if (dt == null) return null;
-        return (dt.getHour() * 60 + dt.getMinute()) / 1440.0;
+        return dt.getHour() * 60 + dt.getMinute();
     }
 
     public static String formatTime(String isoTime, TagContext ctx) {
@@ -83,6 +95,14 @@
         if (dt == null) return "";
         // The 24-hour flag picks the pattern, and the context locale sets the AM/PM text.
         return dt.format(DateTimeFormatter.ofPattern(ctx.is24Hour ? "HH:mm" : "h:mm a", ctx.locale));
+    }
+
+    /**
+     * Prints a number of minutes as hours and two-digit minutes, for example 860 gives "14:20" and
+     * 5 gives "0:05". This is a length of time, so the 24-hour flag plays no part.
+     */
+    private static String formatSpan(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public static String formatTemperature(double value, TagContext ctx) {
@@ -164,6 +184,9 @@
         String tUnit = isFahrenheit ? "\u00B0F" : "\u00B0C";
         // Today is taken as the first daily entry, and it is null when there are no entries.
         Weather.Day today = weather != null && weather.days != null ? (Weather.Day)ListUtils.firstOrNull(weather.days) : null;
+        // The sun times stay unparsed here, so a malformed one can only disturb the sun tokens.
+        String sunriseIso = weather != null && weather.sun != null ? weather.sun.sunrise : null;
+        String sunsetIso  = weather != null && weather.sun != null ? weather.sun.sunset : null;
 
         switch (token) {
             // next five days as a list
@@ -178,13 +201,11 @@
             // Lists every hourly temperature, without units.
             case "{!wf_h}": return weather != null ? ListUtils.joinToString(weather.hours, ",", "[", "]", hour -> formatTemperature(((Weather.Hour) hour).temperature, ctx), 24) : "";
             case "{wsrp}": {
-                String sunriseIso = weather != null && weather.sun != null ? weather.sun.sunrise : null;
                 Double f = timeOfDayFraction(sunriseIso, ctx);
                 // Falls back to 0.2 when no sunrise time is known.
                 return f != null ? formatNumber(f) : "0.2";
             }
             case "{wssp}": {
-                String sunsetIso = weather != null && weather.sun != null ? weather.sun.sunset : null;
                 Double f = timeOfDayFraction(sunsetIso, ctx);
                 return f != null ? formatNumber(f) : "0.9";
             }
@@ -212,8 +233,28 @@
             // The fetch time is printed in its own zone, not in the clock's zone.
             case "{wlu}":   return readyState != null ? readyState.fetchedAt.format(DateTimeFormatter.ofPattern("HH:mm:ss")) : "";
             case "{wml}":   return readyState != null && readyState.city != null ? readyState.city : "";
-            case "{wsr}":   return formatTime(weather != null && weather.sun != null ? weather.sun.sunrise : null, ctx);
-            case "{wss}":   return formatTime(weather != null && weather.sun != null ? weather.sun.sunset : null, ctx);
+            case "{wsr}":   return formatTime(sunriseIso, ctx);
+            case "{wss}":   return formatTime(sunsetIso, ctx);
+            // Length of the day from sunrise to sunset, for example "14:20".
+            case "{wsdl}": {
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                return daylight != null ? formatSpan(daylight.length) : "";
+            }
+            // Daylight left until sunset, which is "0:00" during the night.
+            case "{wsdr}": {
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                return daylight != null ? formatSpan(daylight.minutesLeft()) : "";
+            }
+            // The shares of the day and of the night give "0" without sun times, not "", so that
+            // they stay usable as numbers.
+            case "{wsdp}": {
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                return daylight != null ? formatNumber(daylight.dayProgress()) : "0";
+            }
+            case "{wsnp}": {
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                return daylight != null ? formatNumber(daylight.nightProgress()) : "0";
+            }
             case "{wtd}":   return current != null ? formatTemperature(current.temperature, ctx) + tUnit : "";
             case "{wth}":   return today != null ? formatTemperature(today.high, ctx) : "";
             case "{wtl}":   return today != null ? formatTemperature(today.low, ctx) : "";
@@ -221,16 +262,33 @@
             // Locale.US keeps '.' as the decimal separator whatever the user locale. Without
             // current data the result is "0", not "".
             case "{wws}":   return current != null ? String.format(Locale.US, "%.3f", current.windSpeed * 2.236) : "0";
+            // The next sun event is the sunset by day and the sunrise by night. The kind is a fixed
+            // keyword for use in conditions, so it is not translated.
+            case "{wsnk}": {
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                if (daylight == null) return "";
+                return daylight.isDay() ? "sunset" : "sunrise";
+            }
+            case "{wsnt}": {
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                if (daylight == null) return "";
+                return formatTime(daylight.isDay() ? sunsetIso : sunriseIso, ctx);
+            }
+            case "{wsnc}": {
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                return daylight != null ? formatSpan(daylight.minutesToNextEvent()) : "";
+            }
             case "{wisday}": {
-                // The current minute of the day is compared, bounds included, with the sunrise and
-                // sunset fractions, using 0.263 and 0.742 when either is missing. The result is
-                // the text "true" or "false".
+                // The result is the text "true" or "false", with the sunrise and sunset minutes
+                // both counted as day.
+                Daylight daylight = Daylight.of(sunriseIso, sunsetIso, ctx);
+                if (daylight != null) return String.valueOf(daylight.isDay());
+                // With a sun time missing, the current minute of the day is compared with the
+                // fractions, using 0.263 for the sunrise and 0.742 for the sunset where unknown.
                 double dayFraction = (now.getHour() * 60 + now.getMinute()) / 1440.0;
-                String sunrise = weather != null && weather.sun != null ? weather.sun.sunrise : null;
-                Double srp = timeOfDayFraction(sunrise, ctx);
+                Double srp = timeOfDayFraction(sunriseIso, ctx);
                 double srF = srp != null ? srp : 0.263;
-                String sunset  = weather != null && weather.sun != null ? weather.sun.sunset : null;
-                Double ssp = timeOfDayFraction(sunset, ctx);
+                Double ssp = timeOfDayFraction(sunsetIso, ctx);
                 double ssF = ssp != null ? ssp : 0.742;
                 return String.valueOf(srF <= dayFraction && dayFraction <= ssF);
             }
@@ -245,4 +303,56 @@
             default:        return null;
         }
     }
+
+    /**
+     * Places the current minute within the day or the night. Both distances run forward from
+     * sunrise and wrap at midnight, so a sunset that reads earlier than the sunrise on the clock
+     * closes a day that runs over midnight. Only times of day count, so sun times fetched
+     * yesterday still serve today.
+     */
+    private static final class Daylight {
+        // Minutes from sunrise to sunset, 0 to 1439.
+        final int length;
+        // Minutes from the latest sunrise to now, 0 to 1439.
+        final int elapsed;
+
+        private Daylight(int sunrise, int sunset, int now) {
+            length = Math.floorMod(sunset - sunrise, MINUTES_PER_DAY);
+            elapsed = Math.floorMod(now - sunrise, MINUTES_PER_DAY);
+        }
+
+        /** Gives null unless both sun times are known. */
+        static Daylight of(String sunriseIso, String sunsetIso, TagContext ctx) {
+            Integer sunrise = minuteOfDay(sunriseIso, ctx);
+            Integer sunset = minuteOfDay(sunsetIso, ctx);
+            if (sunrise == null || sunset == null) return null;
+            return new Daylight(sunrise, sunset, ctx.now.getHour() * 60 + ctx.now.getMinute());
+        }
+
+        boolean isDay() {
+            return elapsed <= length;
+        }
+
+        int minutesLeft() {
+            return isDay() ? length - elapsed : 0;
+        }
+
+        /** Counts down to the sunset by day and to the sunrise by night. */
+        int minutesToNextEvent() {
+            return isDay() ? length - elapsed : MINUTES_PER_DAY - elapsed;
+        }
+
+        /** Runs from 0 at sunrise to 1 at sunset, and is 0 during the night. */
+        double dayProgress() {
+            // A sunrise equal to the sunset leaves no span to divide by.
+            if (!isDay() || length == 0) return 0;
+            return elapsed / (double) length;
+        }
+
+        /** Runs from 0 at sunset towards 1 at sunrise, and is 0 during the day. */
+        double nightProgress() {
+            if (isDay()) return 0;
+            return (elapsed - length) / (double) (MINUTES_PER_DAY - length);
+        }
+    }
 }
